The add-location screen has no way to go back to an empty state once a location has been shown. The name, address and banner from an earlier lookup stay on screen. Passing no banner is ignored, and an empty color keeps the old one, so a stale banner cannot be removed at all. When a lookup is cancelled, fails, or finds a location without a banner, the screen can end up showing details that belong to another location. The view model should offer a way to clear the shown location, including its banner, while keeping the location number the user typed.

Today the view model holds the details shown for a found location in plain fields: locationName, locationAddress, bannerImageUrl, bannerImageBgColor and showLocation. Each has a setter that notifies data binding. For the banner, the only way in is setBannerImage. Its guard skips a null banner entirely, so the previous address and color stay. setBannerImageBgColor also refuses null or empty hex, so an empty color never overwrites an older one.

That means once a banner has been set there is no path back to "no banner". The static loadImage adapter already knows what to do with an empty address: it hides the ImageView with GONE. But nothing in the class can ever put a null or empty address back into bannerImageUrl after a real one has been stored. The fragment calls setBannerImage(roomBanner) after a lookup. If a later lookup returns no banner, the old image and color stay on screen next to the new name and address.

The same applies to the location details as a whole. The fragment can set name and address one at a time, and it can hide the section with setShowLocation(false). There is no single operation that puts the screen back to what it looked like before any lookup. Each caller would have to remember every field, and it still could not reach the banner fields.

I do not want to change setBannerImage so that null clears the banner. The existing comment promises that a null banner is ignored. The fragment passes whatever banner it received, and it probably relies on that tolerance today. Changing it would quietly alter what every current call does. The same goes for turning an empty hex into a reset in setBannerImageBgColor. Its comment says empty input changes nothing and sends no notification. Instead I add explicit operations that callers choose to use, and existing calls keep behaving exactly as now.

The first is clearBanner. It sets bannerImageBgColor back to Color.TRANSPARENT, which is the int 0 the field holds before anything is set, so the screen returns to its initial state. It then sets bannerImageUrl to null. It notifies property 13 for the color and then 14 for the address. That is the same order setBannerImage uses, since that method updates the color before it notifies the address. Color is already imported, so no new import is needed. Because the address becomes null, the binding calls loadImage with a null string. TextUtils.isEmpty(null) is true, so the ImageView goes to GONE and takes no layout space.

The second is clearLocation, which empties everything a lookup fills in. It calls setLocationName(null) and setLocationAddress(null), then clearBanner, then setShowLocation(false). Going through the existing setters means each property is notified with the same ids the setters already use: 76 for the name, 73 for the address, 129 for showLocation, plus the two banner ids. I don't have to repeat those numbers by hand for fields that already have setters.

I deliberately leave locationPin alone. It is the value the user typed, and the two-way binding writes it through setLocationPin. Clearing it would wipe the input the user probably wants to correct or search again. I also leave searching alone. The fragment sets it to true around a lookup and owns that state, and resetting it here would mix two concerns into one call. The stored LiveData fields stay untouched too. They only hold references to repository results, and their comment describes them as "the latest" lookup, which stays true.

I considered putting a reset inside getGeoBoundary and getGeoBoundaryByLocationNumber, so every new lookup wipes the old details first. That would change what those methods do for every caller, and it ties display state to repository calls. Those methods currently just return and remember LiveData. A separate call leaves the timing to the fragment. It can clear on cancel, on a failed lookup, or before starting a search, whichever fits.

I also considered clearing from onClickCancel. That method only forwards to the listener, and the listener may well close the screen. Clearing there would fire binding updates on a view that is going away, and it would change the cancel behaviour silently. It is better left to the listener.

An example under the present lines: after setBannerImage with an image address and hex "1E88E5", bannerImageUrl holds that address and bannerImageBgColor is the parsed #1E88E5. A later setBannerImage(null) leaves both unchanged and sends no notification. setBannerImageBgColor("") also does nothing. The old banner stays visible.

The same example under the new lines: calling clearLocation leaves bannerImageUrl null and bannerImageBgColor 0. Name and address become null and showLocation becomes false. Properties 76, 73, 13, 14 and 129 are notified, so the bound ImageView is GONE and the location section is hidden. If the user had typed "1234" as the pin, locationPin is still "1234".

For edge cases, calling clearBanner or clearLocation when nothing was ever set is harmless. The fields just receive the values they already hold, and the notifications cause an idempotent rebind. Calling setBannerImage after a clear behaves exactly as before, since it does not depend on the old values. An invalid hex still throws from Color.parseColor in setBannerImageBgColor. The clearing path never parses anything, so it cannot throw.

Two comments need updating. The class header says banner data only enters through setBannerImage, so it should also mention that it can be cleared. The setBannerImage comment should point callers who really want to drop the banner to clearBanner, instead of leaving "ignored" as the last word. The setBannerImageBgColor comment stays accurate as written.

A test should pin down several things. After setBannerImage with a valid banner followed by clearBanner, getBannerImageUrl returns null and getBannerImageBgColor returns Color.TRANSPARENT. clearLocation also nulls getLocationName and getLocationAddress and makes isShowLocation false. getLocationPin keeps its prior value after clearLocation. setBannerImage(null) still leaves an existing banner in place. Finally, loadImage with a null address sets the view to GONE.

@@ -3,8 +3,9 @@
  * through two repositories, holds the location and banner details shown on screen, and forwards
  * button clicks to an AddLocationListener. Each lookup stores the LiveData it returns in a field
  * before handing it back, so a later lookup of the same kind replaces the earlier reference.
- * Banner data enters through setBannerImage, and a static binding adapter loads the banner address
- * into an ImageView.
+ * Banner data enters through setBannerImage and is dropped again through clearBanner, and a static
+ * binding adapter loads the banner address into an ImageView. clearLocation empties the shown
+ * location details, banner included, while keeping the typed location pin.
  */
 package com.telrotro.app.viewModels;
 
@@ -89,6 +90,31 @@
         return customerGeoBoundaryLiveData = geoBoundariesRepository.addCustomerGeoBoundary(getApplication(), customerId, organizationType, geoBoundaryNumber, geoBoundaryName);
     }
 
+    /**
+     * Drops the banner shown on screen. The color goes back to transparent and the address to
+     * null, so an ImageView bound through loadImage is hidden with GONE. The color is notified
+     * before the address, in the same order setBannerImage uses.
+     */
+    public void clearBanner() {
+        bannerImageBgColor = Color.TRANSPARENT;
+        notifyPropertyChanged(13);
+        bannerImageUrl = null;
+        notifyPropertyChanged(14);
+    }
+
+    /**
+     * Empties the location details shown after a lookup: name and address become null, the banner
+     * is cleared and the location section is hidden. The typed location pin, the searching state
+     * and the stored LiveData references are left as they are, so a new search can start from the
+     * same input.
+     */
+    public void clearLocation() {
+        setLocationName(null);
+        setLocationAddress(null);
+        clearBanner();
+        setShowLocation(false);
+    }
+
     @Bindable
     public int getBannerImageBgColor() {
         return bannerImageBgColor;
@@ -167,8 +193,9 @@
         }
     }
     /**
-     * A null banner is ignored and leaves the previous address and color in place. The color is
-     * handled before the address notification, and an empty hex value keeps the old color.
+     * A null banner is ignored and leaves the previous address and color in place; call
+     * clearBanner to remove a banner that is already shown. The color is handled before the
+     * address notification, and an empty hex value keeps the old color.
      */
     public void setBannerImage(RoomBanner bannerImage) {
         if (bannerImage != null) {
